The full-screen button on the Kaltura player page is a one-way trip. Tapping it forces landscape, and tapping it again does nothing, so the viewer is stuck sideways even after leaving the player. The page also keeps its description and the status bar, which wastes the little height landscape offers.

Make full screen a proper mode. One tap enters it with the video page uncluttered, and the next tap brings back the earlier look and orientation. It should survive the activity being recreated or resumed, and end when the player page is removed or detached.

The click handler on fullScreenButton has a single statement: it asks the activity for SCREEN_ORIENTATION_LANDSCAPE. It looks at no state and stores none, so every tap does the same thing. The comment above it admits that nothing in the fragment restores portrait. What is labelled a full-screen control is therefore only a rotation request with no way back, and the rest of the page is left exactly as it was.

The cause is that the fragment has no notion of being in full screen. To go back, it has to know two things: whether the mode is on, and which orientation the activity had requested before the first tap. I add mFullScreen for the first and mPreviousOrientation for the second. The handler then becomes a switch, calling setFullScreen with the opposite of the current value.

Take an activity that requests portrait, whose constant is 1, while landscape is 0. Under the present lines the first tap requests 0, the second tap requests 0 again, and the page never returns to 1. Under the new lines the first tap records 1 and requests 0, and the second tap requests the recorded 1. The recorded value is the whole difference between a trap and a mode.

Going back to a hard-coded portrait would be simpler, but wrong for an activity that leaves the choice to the sensor. There getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Forcing portrait on the way out would replace one lock with another. With the recorded value, the second tap requests -1 and the device decides again. If the phone is held sideways at that moment the page may well stay in landscape, which is right, because nothing is locking it any more.

Rotation alone does not make the page feel like full screen, so applyFullScreen also sets textView to GONE and asks for SYSTEM_UI_FLAG_FULLSCREEN. I put that flag on mFragmentView rather than on the activity's window. A window flag would outlive this fragment and would have to be cleared by hand, with care not to clear one the theme had set. A view's request counts only while the view is attached. I leave the navigation bar and any action bar alone, since hiding them drags in more behaviour than this button promises.

I do not resize the player view. Filling the height would be tempting, but depending on how the layout places the button, a player stretched to the parent could push that button off the screen and take away the exit. Hiding the description frees whatever room the layout is prepared to give, and anything beyond that belongs in the layout resource.

Changing orientation normally recreates the activity unless its manifest entry says it handles the change itself. Without saved state the new fragment instance would come up with the mode off, right after the tap that turned it on. So onSaveInstanceState writes both fields and onCreate reads them back. The previous orientation has to travel too: by then the activity is already asking for landscape, and reading it afresh would record 0 as the place to return to. I restore in onCreate because it runs once per instance, whereas onCreateView can run again on the same one.

Restoring the fields is not enough by itself, since the new view starts with its default look. onResume therefore calls applyFullScreen when the mode is on. This also covers a return from another app, because the platform drops the status bar request when the user leaves. When the mode is off onResume touches nothing, so an ordinary visit to the page keeps the visibility and orientation it has now.

Leaving the page is the other half. If the fragment is removed or detached while the activity lives on, the landscape request would stay behind for whatever comes next. I end the mode in onPause, but only when isRemoving or isDetached is true. An unconditional reset would be harmful: the pause caused by the rotation itself would request the old orientation and undo the tap. An ordinary pause, such as the user pressing home, also keeps the mode on so that it is there on return.

I considered doing this in onDestroyView, where the header says the player is removed. onPause is better because it pairs with onResume and runs only for a fragment that was actually resumed. If the host activity puts in a new fragment each time it is created, the restored one may be swapped out before it resumes, and resetting orientation at that point would throw the user out of landscape. How the activity adds the fragment still has to be checked. In that arrangement the replacement would begin outside the mode and record landscape as the previous orientation on its first tap, so the host would need to keep the restored instance.

The onKPlayerFullScreenToggeled callback suggests another design, in which the player's own control drives the mode. I leave it out. Its boolean is probably the new state, but I would want to confirm that, along with the thread the callback arrives on, before letting it change views. The class comment does need updating, because it says the button forces landscape and nothing more.

A test should start from an activity requesting portrait, tap once and expect landscape with the description gone, then tap again and expect portrait with the description visible. A second case should start from an unspecified orientation and expect -1 after two taps. A third should recreate the activity in between, so that the second tap proves the saved orientation was used. The last should remove the fragment while the mode is on and expect the earlier request back, and should check that a plain pause and resume leaves landscape in force.

@@ -2,8 +2,11 @@
  * Fragment that embeds a Kaltura player configured from the static eventId, ksId and description
  * last set by KalturaActivity.onCreate. The server, UI conf and partner ids come from string
  * resources. The inflated view is cached in mFragmentView and reused by later onCreateView calls,
- * but the player is loaded and configured again on each call. A button forces landscape, and
- * player events are only logged. The player is paused in onPause and removed in onDestroyView.
+ * but the player is loaded and configured again on each call. A button switches full screen on
+ * and off: landscape without status bar and description, then back to the orientation the activity
+ * had requested before. The mode is kept in the saved state and ends when the fragment is removed
+ * or detached. Player events are only logged. The player is paused in onPause and removed in
+ * onDestroyView.
  */
 package com.belravel.nba.mobile.kaltura;
 
@@ -34,6 +37,24 @@
     private String KS;
     private String izsession;
 
+    private static final String STATE_FULL_SCREEN = "kaltura_full_screen";
+    private static final String STATE_PREVIOUS_ORIENTATION = "kaltura_previous_orientation";
+
+    private boolean mFullScreen;
+    // What the activity had requested before full screen was entered.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rotation into landscape may recreate the activity, so the mode has to survive it.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +81,11 @@
 
         mPlayerView.initWithConfiguration(config);
 
-        // Requests fixed landscape. Nothing in this fragment restores portrait.
+        // The same button enters and leaves full screen.
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setFullScreen(!mFullScreen);
             }
         });
 
@@ -96,6 +117,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            // Read before landscape is requested, so that leaving can go back to it.
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+        }
+        mFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    // Brings the description, the status bar and the orientation in line with mFullScreen.
+    private void applyFullScreen() {
+        if (mFullScreen) {
+            textView.setVisibility(View.GONE);
+            // Set on the view, not the window, so it has no effect once the view is detached.
+            mFragmentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            mFragmentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
 
@@ -110,6 +161,12 @@
     public void onPause() {
         super.onPause();
 
+        // Leaves full screen only when the fragment itself goes away. A pause caused by the
+        // rotation or by another app keeps the mode.
+        if (mFullScreen && (isRemoving() || isDetached())) {
+            setFullScreen(false);
+        }
+
         // Pauses only when the media control exists and is playing.
         if (mPlayerView != null && mPlayerView.getMediaControl() != null &&
                 mPlayerView.getMediaControl().isPlaying()) {
@@ -123,6 +180,11 @@
 
     public void onResume() {
         super.onResume();
+        // A recreated view starts with its default look, and the system drops the status bar
+        // request when the user leaves the app.
+        if (mFullScreen) {
+            applyFullScreen();
+        }
         Log.d("Kaltura Fragment"," on resume");
 
     }
